Category listings include every emoji in the category, even those that the device's system font cannot draw, so older devices show empty boxes or broken-up sequences among the keys. Let whoever builds the repository ask for such entries to be left out of category listings. This should be off by default, so existing callers see no change, and the text emoticons category must always stay complete.

In `searchEmojis`, each entry goes through `CodesArrayParser.expand2`, is wrapped in an `EmojiRepository.Emoji` with the category id, and the whole list goes out through `Single2.just`. Nothing between those steps asks whether the device can draw the result. The set of emojis is fixed by the app, while the font belongs to the Android version, so an older device can be offered characters its font has never heard of. The user then sees a placeholder box, or a joined sequence that falls apart into several pictures.

The platform already answers the question with `Paint.hasGlyph`, which is true only when the string can be drawn as a single glyph. That suits emojis well, because a flag pair or a joined family counts as supported only if the font has the combined picture. I prefer this to a table of emojis per Android version, which would need upkeep and would be wrong on devices whose vendor ships a different font. The check has to run on the expanded string, so I let the first `map` return that string, filter the list, and build the `Emoji` objects afterwards. One `Paint` serves the whole category.

The choice belongs in the constructor as a last parameter, `hideUndrawable`, defaulting to false. `KeyboardPresenterFactory` constructs this class from Kotlin, and its call should compile as it stands and get the same lists as today. Whether to switch the option on there is a separate decision.

Two cases need care. The category `mocha_vibes_emoji_emoticons` presumably holds plain text such as ":-)", which is three glyphs, so `hasGlyph` returns false for it and the filter would empty the category; I return that category untouched. `hasGlyph` also exists only from API 23, so on anything older the list comes back unfiltered, since showing a few boxes is better than crashing. There is one side effect as well: an entry for which `expand2` throws `NumberFormatException` stays as its raw string, and with the option on that string will usually be hidden, because it is ordinary text of several characters. That seems right for someone who asked for drawable emojis only, but it deserves a comment.

Take U+1FAE0, the melting face, on an API 28 device whose font lacks it. Today it is listed and drawn as a box. With `hideUndrawable` set to true, `hasGlyph` returns false and it is left out, while U+1F600 stays. With the default, both are listed as now. Tests should pin down that the default returns every entry in order, that the option drops only strings for which `hasGlyph` is false and keeps the order of the rest, that ":-)" survives in the emoticons category with the option on, and that API 22 returns the full list.

@@ -8,6 +8,8 @@
 package app.vibes4
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import app.emoji.recent.RecentEmoji
 import dao.VibesDao
 import com.calsara.keemojikeyboard.keyboard.R
@@ -25,7 +27,9 @@
 
 class EmojiVibesRepository(private val context: Context,
                            private val settings: VibesDao,
-                           private val searchDatabase: EmojiSearchSource) :
+                           private val searchDatabase: EmojiSearchSource,
+                           // When true, searchEmojis leaves out emojis the system font cannot draw.
+                           private val hideUndrawable: Boolean = false) :
     EmojiRepository {
 
     override fun searchEmojis(categoryId: String): Single2<List<EmojiRepository.Emoji>> {
@@ -42,8 +46,27 @@
                     emoji = CodesArrayParser.expand2(string)
                 } catch (ignored: NumberFormatException) {
                 }
-                EmojiRepository.Emoji(emoji, categoryId)
-            }.run { Single2.just(this) }
+                emoji
+            }
+            .let { emojis -> withoutUndrawable(emojis, categoryId) }
+            .map { emoji -> EmojiRepository.Emoji(emoji, categoryId) }
+            .run { Single2.just(this) }
+    }
+
+    private fun withoutUndrawable(emojis: List<String>, categoryId: String): List<String> {
+        // Emoticons are plain text of several glyphs, and hasGlyph is false for any string that
+        // does not form a single glyph, so that category is never filtered.
+        if (!hideUndrawable || categoryId == "mocha_vibes_emoji_emoticons") {
+            return emojis
+        }
+        // Paint.hasGlyph exists only from API 23 on; older devices get the full list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emojis
+        }
+        // An entry that expand2 could not parse is still a raw string here, and is usually dropped
+        // as well, because its text does not form a single glyph.
+        val paint = Paint()
+        return emojis.filter { emoji -> paint.hasGlyph(emoji) }
     }
 
     override fun observeEmojisByLocale(locales: List<Locale>,
